Uploads give no sign of how far they have got. A screen that sends a video or several pictures can only wait for the final JSON, so on a slow connection a working upload looks the same as a stuck one. Let a caller that wants it follow one upload as a whole percentage across all its files, including when sending starts over. If a file's size cannot be determined, report nothing rather than a made-up figure. Callers that do not ask for progress must keep compiling and send exactly what they send today.

Today uploadMultipart takes a path, a map of files and a map of text fields, and its only output is the JSONObject it returns. Each file goes into the form as a UriStreamLoader built from the MIME type, the resolver and the URI, and nothing observes the bytes as that body is written. SubmitVideo, SubmitSocialPost and SubmitEvidence all call this function, and a video is the case where a silent wait hurts most.

The natural place to measure is the file part itself. When OkHttp writes the form, it calls writeTo on each part in turn, so a body that delegates to UriStreamLoader and counts what passes through sees every file byte without touching the loader. I could wrap the finished multipart body instead, but then the total has to come from its contentLength, which is -1 as soon as one part does not know its length. Whether UriStreamLoader knows its length would have to be checked, and I would rather not depend on it.

The file already has a better source for the total: getFileSize asks the content provider for the size column and returns null when the query throws, the cursor is null or empty, or the column is null. Summing that over the files gives the denominator. If any one size is missing, the sum is meaningless, so the whole total becomes null and the upload runs with no reports. A negative size is treated the same way, and a total of zero also gives null, which removes the division by zero for an empty file map or for empty files.

I want the callback to receive a whole percentage, not raw byte counts. Buffered writes arrive in small chunks, and a large video would otherwise trigger thousands of calls that make no visible difference. Reporting only when the integer changes keeps it to about a hundred calls for one clean pass. The numbers cover file bytes only; boundaries, part headers and text fields are left out, because they are tiny next to the files and getFileSize says nothing about them.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines the caller hears nothing until the function returns or throws. Under the new ones the total is 4,000,000: the callback gets 0 when the first file starts, 75 once that file has been passed on, no repeat of 75 when the second begins, and 100 after its last byte. If the second file's provider leaves the size column null, the total is null, the plain UriStreamLoader goes into the form as it does now, and the callback is never called.

Starting over needs care. OkHttp can write the same request body again, for example after a connection failure, and a single running sum would then count the first file twice. So I keep one count per file, and when a file starts I zero its own count and those of all later files. Zeroing only its own is not enough: if the connection drops 500,000 bytes into the second file, the second pass would begin at 12 instead of 0. A percentage that falls back is honest here, because the bytes really are being sent again.

The wrapper must not alter the request. It passes contentType, contentLength and isOneShot through to the real body, so the part headers and OkHttp's decision on whether the body may be replayed stay with UriStreamLoader. It writes through its own buffer, so at the end it has to call emit to push the remainder into the outer sink. I use emit rather than flush because there is no reason to force the network sink to flush after every file, and I do not close the buffer, since that would close the connection's sink under the next part.

The new parameter goes last and defaults to null, so the Kotlin callers with three arguments compile unchanged. I leave the other request functions alone; request and fetchArray are also called from Java with an explicit continuation, and a changed signature there would break those calls. The size queries run on Dispatchers.IO, because a provider may be slow and the caller may well be on the main thread, and they happen only when a callback was passed.

Two limits belong in the doc comment. The callback runs on a background thread while the body is being written, so a caller that touches views has to switch threads itself. And 100 means that the file bytes have been handed over, not that the server has answered; only the return of the function means that. A provider may also understate a size, so the value is capped at 100, while an overstated size simply leaves the last value below 100.

Tests should pin the 0, 75, 100 milestones for two files of known size, the absence of any repeated value, and silence when one size is unknown. Another should write the same form body twice and expect the second pass to begin at 0. The most valuable one compares the bytes of a form built with and without a callback, given the same boundary, since the upload itself must not change.

@@ -3,7 +3,7 @@
  * request it builds, and runs each call on the IO dispatcher through apiRequestCall. `init` must
  * run before any other member because `prefs` and `appContext` are lateinit. JSON requests go
  * through `request`, whose untyped result `fetchArray` and `requestObject` cast. Multipart uploads
- * stream each file from its content URI.
+ * stream each file from its content URI and can report how much of the files has been sent.
  */
 package app.tasks
 
@@ -20,7 +20,12 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -79,14 +84,22 @@
 
     /**
      * Text fields are added before file parts, with one file part per map entry.
+     *
+     * `onProgress` gets the percentage of all file bytes handed to the connection, each time the
+     * whole number changes. It runs on a background thread, falls back if the body is sent again,
+     * and is never called when the size of any file is unknown. 100 does not mean that the server
+     * has answered.
      */
-    suspend fun uploadMultipart(path: String, files: Map<String, Uri>, fields: Map<String, String>): JSONObject {
+    suspend fun uploadMultipart(path: String, files: Map<String, Uri>, fields: Map<String, String>, onProgress: ((Int) -> Unit)? = null): JSONObject {
         val resolver = appContext.contentResolver
+        val progress = onProgress?.let { report ->
+            withContext(Dispatchers.IO) { totalFileSize(files.values) }?.let { total -> UploadProgress(total, files.size, report) }
+        }
         val body = MultipartBody.Builder(UUID.randomUUID().toString())
             .setType(MultipartBody.FORM)
             .also { builder ->
                 fields.forEach { (key, value) -> builder.addFormDataPart(key, value) }
-                files.forEach { (key, uri) ->
+                files.entries.forEachIndexed { index, (key, uri) ->
                     val mime = resolver.getType(uri) ?: "application/octet-stream"
                     // The subtype becomes the extension: "image/jpeg" gives "jpg",
                     // "video/quicktime" gives "mov" and "image/png" gives "png". A MIME string
@@ -94,7 +107,9 @@
                     val extension = when (val subtype = mime.substringAfter('/', "bin")) { "quicktime" -> "mov"; "jpeg" -> "jpg"; else -> subtype }
                     // The file name is the key plus the extension, so "photo" with image/jpeg
                     // becomes "photo.jpg". UriStreamLoader supplies the content.
-                    builder.addFormDataPart(key, "$key.$extension", UriStreamLoader(mime, resolver, uri))
+                    val content = UriStreamLoader(mime, resolver, uri)
+                    val part: RequestBody = if (progress == null) content else ProgressBody(content, progress, index)
+                    builder.addFormDataPart(key, "$key.$extension", part)
                 }
             }
             .build()
@@ -114,4 +129,50 @@
      * Returns null if the query throws, the cursor is null or empty, or the size column is null.
      */
     fun getFileSize(uri: Uri): Long? = runCatching { appContext.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null } }.getOrNull()
+
+    /**
+     * Returns null if any size is unknown or there are no bytes to send.
+     */
+    private fun totalFileSize(uris: Collection<Uri>): Long? {
+        var total = 0L
+        for (uri in uris) total += getFileSize(uri)?.takeIf { it >= 0 } ?: return null
+        return total.takeIf { it > 0 }
+    }
+
+    /**
+     * Counts the bytes sent per file of one upload and reports the overall percentage on change.
+     */
+    private class UploadProgress(private val total: Long, fileCount: Int, private val onPercent: (Int) -> Unit) {
+        private val sent = LongArray(fileCount)
+        private var lastPercent = -1
+
+        // Files are written in order, so a file that starts again makes the later counts stale too
+        fun startFile(index: Int) { sent.fill(0L, index); report() }
+
+        fun add(index: Int, byteCount: Long) { sent[index] += byteCount; report() }
+
+        private fun report() {
+            val percent = (sent.sum() * 100 / total).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) { lastPercent = percent; onPercent(percent) }
+        }
+    }
+
+    private class ProgressBody(private val delegate: RequestBody, private val progress: UploadProgress, private val index: Int) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+        override fun contentLength() = delegate.contentLength()
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            progress.startFile(index)
+            val counted = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    progress.add(index, byteCount)
+                }
+            }.buffer()
+            delegate.writeTo(counted)
+            // Not closed, because the following parts still need the outer sink
+            counted.emit()
+        }
+    }
 }
